Stream details that reach `report` through the `trackParam` entry lose part of their value when the text contains a comma or an equals sign. A title is cut at its first comma and a `videoUrl` at the first equals sign of its query, so the statistics record wrong titles and addresses without any error. Such values should arrive whole. A comma should end a value only before one of the stream details that `report` reads, or, when a space follows, before another plain identifier and an equals sign. Well-formed input without such characters should give today's results.

`report` receives the shared stream details as one string under `trackParam`, and that string is the printed form of a map, such as `{a=1, b=2}`. `mapStringToMap` turns it back into pairs, and `report` then picks out `anchorID`, `liveLabel`, `docID`, `title`, `totalTime`, `anchorName` and `videoUrl`. Everything reported about the stream therefore depends on how well this one function undoes the printing.

The present parser is too simple for the values it handles. It drops the outer braces, splits the rest on every comma, and keeps a fragment only if it contains an equals sign. It then splits that fragment on every equals sign and stores element 1. A printed map escapes nothing, so a comma or an equals sign inside a value looks exactly like the punctuation between entries, and the parser always treats it as punctuation.

Take `{docID=7, title=Chess, round 2, videoUrl=play?id=7&line=2}`. The present lines produce four fragments. `docID` becomes `7`, which is right. `title` becomes `Chess`, and the fragment ` round 2` has no equals sign, so it is discarded. `videoUrl` is split on three equals signs and only element 1 survives, so the stored value is `play?id`. Nothing throws and nothing is flagged; the reports simply carry a shorter title and an address that no longer identifies the stream.

These are not exotic inputs. A title or an anchor name is free text, probably typed by a person, and commas are ordinary there. A stream address with a query string contains an equals sign almost by definition. The fields most likely to be damaged are the descriptive ones, which makes the loss easy to overlook when reading the numbers afterwards.

The cleanest cure would be for the host to send the details in an escaped format or as separate entries. That changes the contract between the host and this class, and `report` takes a `Map<String, String>` whose content is decided on the other side. I keep the format as it is and make the reading side smarter. The smallest local fix, splitting each fragment only at its first equals sign, would repair the address but leave titles cut at commas, so it solves half the problem.

What separates a real separator from a comma in a value is the text that follows it. After a real separator comes a key and then an equals sign. So instead of splitting first and interpreting later, I want to walk through the body: find the equals sign that ends the current key, then look for the next comma that is really followed by a new key, and take everything in between as the value. An equals sign inside a value then needs no special treatment, because the walk only looks for the one that ends a key.

Deciding what counts as a key needs some care. The seven names that `report` reads are certain, so a comma before any of them, with or without a space, ends the value. The host may also include keys that this class does not read, and they must not be glued onto the value before them. For those I accept an identifier made of letters, digits and underscores, not starting with a digit, but only when exactly one space stands between it and the comma, which is how a printed map separates its entries.

Keeping the two rules apart matters for addresses. A query such as `play?pos=1,line=2` contains a comma directly followed by something that looks like a key. Since `line` is not a name that `report` reads and no space precedes it, the comma stays in the value. If I accepted any identifier after a bare comma, that address would still be cut. If I required the space everywhere, a compact string such as `{docID=7,title=Chess}`, which parses correctly today, would stop working.

For the example above, the new walk finds the key `docID` and sees that the next comma is followed by ` title`, so the value is `7`. For `title`, the comma after `Chess` is followed by ` round 2, videoUrl` up to the next equals sign, which is neither a known name nor a single identifier, so the search moves on. The next comma is followed by ` videoUrl`, and the title becomes `Chess, round 2`. No comma follows in the address, so `videoUrl` is the whole `play?id=7&line=2`.

Some ambiguity cannot be removed. A title of `Round 2, score=3` still ends at `Round 2`, because `, score=` is indistinguishable from an entry that this class does not read. That is the present result too, so nothing gets worse. In the other direction, an unread key that follows a bare comma, or one that contains a hyphen, now becomes part of the preceding value. A printed map always writes the space, so the first case should not come from one; the second depends on key names that I still have to check against what the host sends, although the names read here are all plain identifiers.

The degenerate inputs keep their outcome. A string shorter than two characters gives an empty body, the loop does not run, and every field falls back to its default, including `0` for `anchorID`, which the leave-time event relies on. A body without an equals sign ends the loop at once and also gives an empty map. A leading fragment with no equals sign, as in `{x, a=1}`, is still skipped, because the key is taken from the text after the last comma before the equals sign. An empty value stays empty, keys are still trimmed, values are still left untrimmed, and a repeated key still keeps its last value.

The `try` block with its empty `catch` can go along with the splitting. In the new walk, every substring is taken between positions that have been found in the string or at its end, so no index can fall outside it. Each pass also moves the start beyond the end of the entry just stored, so the loop always finishes. An empty `catch` around that would only hide a future mistake.

Because the parser now depends on the names that `report` reads, I want each name written in one place. I give the seven names constants, use them for the lookups, and build the set of known keys from the same constants. If the names stayed as separate literals, a typo in one of them could make a separator go unrecognised without anyone noticing. A field added later has to join both the lookups and the set, and a comment next to the set says so. The comments that describe `trackParam` also need to state the new separator rule.

A test should send a title with a comma and an address with several equals signs through `report` and check the arguments that reach the stat reporter, which probably means intercepting its calls. It should also cover `{docID=7,title=Chess}`, an unread key after a comma and a space, the bare comma inside a query, and the accepted limit of `Round 2, score=3`. An existing test calls `report` with event id `0` and an empty map; that call still parses an empty string into an empty map and finishes quietly.

@@ -4,7 +4,8 @@
  * numeric type code to pick a stage report, a live-room enter or leave, or small-window handling.
  * report reads per-event values from the parameter map and shared stream details from a nested
  * "trackParam" entry, then picks a LiveStat or VideoStat call by eventId. Both methods get the app
- * context from AppContextHolder on each call and keep no state between calls.
+ * context from AppContextHolder on each call and keep no state between calls. A trackParam value may
+ * itself contain "," or "=", so a comma ends a value only when a new key follows it.
  */
 package com.heytap.live.partner.yy.yy2op_action.modelstat
 
@@ -18,6 +19,28 @@
 import com.teldafen.mobile.heytap.api.YY2OPDataReportAction
 
 object YY2OPDataReportActionImpl : YY2OPDataReportAction {
+    private const val KEY_ANCHOR_ID = "anchorID"
+    private const val KEY_LIVE_LABEL = "liveLabel"
+    private const val KEY_DOC_ID = "docID"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TOTAL_TIME = "totalTime"
+    private const val KEY_ANCHOR_NAME = "anchorName"
+    private const val KEY_VIDEO_URL = "videoUrl"
+
+    // Every key that report reads from trackParam. A key added there must be added here too, so
+    // that the parser always recognises it as the start of a new entry.
+    private val TRACK_PARAM_KEYS = setOf(
+            KEY_ANCHOR_ID,
+            KEY_LIVE_LABEL,
+            KEY_DOC_ID,
+            KEY_TITLE,
+            KEY_TOTAL_TIME,
+            KEY_ANCHOR_NAME,
+            KEY_VIDEO_URL)
+
+    // Any other key, with the single space that a map's string form puts after the comma.
+    private val OTHER_KEY = Regex(" [A-Za-z_][A-Za-z0-9_]*")
+
     override fun syncChannelHeart(type: Int, params: Map<String, String>) {
         val appContext = AppContextHolder.getInstance().appContext
         // Each ID is "0" when its key is absent and "" when the key is present with a null value,
@@ -74,19 +97,20 @@
 
     override fun report(eventTag: String, eventId: String, params: Map<String, String>) {
         val appContext = AppContextHolder.getInstance().appContext
-        // trackParam arrives as a map's string form, so it is parsed back into pairs. An empty
+        // trackParam arrives as a map's string form, so it is parsed back into pairs. Titles, names
+        // and URLs in it may contain "," or "=", which the parser keeps in the value. An empty
         // params map gives "", which parses to an empty map, and every field below then takes its
         // default.
         val trackParam = mapStringToMap(getValueFormKey(params, "trackParam"))
         // anchorID defaults to "0" rather than "" because the leave-time event below uses "0" to
         // mean that there is no anchor.
-        val anchorID = trackParam["anchorID"] ?: "0"
-        val liveLabel = trackParam["liveLabel"] ?: ""
-        val docID = trackParam["docID"] ?: ""
-        val title = trackParam["title"] ?: ""
-        val totalTime = trackParam["totalTime"] ?: ""
-        val anchorName = trackParam["anchorName"] ?: ""
-        val videoUrl = trackParam["videoUrl"] ?: ""
+        val anchorID = trackParam[KEY_ANCHOR_ID] ?: "0"
+        val liveLabel = trackParam[KEY_LIVE_LABEL] ?: ""
+        val docID = trackParam[KEY_DOC_ID] ?: ""
+        val title = trackParam[KEY_TITLE] ?: ""
+        val totalTime = trackParam[KEY_TOTAL_TIME] ?: ""
+        val anchorName = trackParam[KEY_ANCHOR_NAME] ?: ""
+        val videoUrl = trackParam[KEY_VIDEO_URL] ?: ""
 
         // eventId is matched as an exact string. Ids that are not listed are ignored.
         when (eventId) {
@@ -159,28 +183,59 @@
                 params[key].toString()
             }
 
-    // Parses a map's string form such as "{a=1, b=2}" back into key/value pairs.
+    /**
+     * Parses a map's string form such as "{a=1, b=2}" back into key/value pairs.
+     *
+     * The string form escapes nothing, so a value runs up to the next comma that is followed by a
+     * new key, or to the end. "{title=x, y z, docID=1}" gives "x, y z" for title, and "{k=x=y}"
+     * gives "x=y" for k. Text such as ", word=" inside a value cannot be told from a new entry and
+     * still ends the value.
+     */
     private fun mapStringToMap(str: String): MutableMap<String, String> {
         // This drops the first and last characters, which are taken to be the braces. Input
         // shorter than two characters gives an empty body and so an empty map.
         val inner = if (str.length >= 2) str.substring(1, str.length - 1) else ""
-        val entries = inner.split(",")
         val map = HashMap<String, String>()
 
-        try {
-            for (entry in entries) {
-                if (entry.contains("=")) {
-                    // Trace for "{a=1, b=2}": the body splits into "a=1" and " b=2", which gives
-                    // keys "a" and "b" with values "1" and "2". Keys are trimmed but values are
-                    // not. Only the text between the first and second "=" is kept, so "k=x=y"
-                    // stores "x".
-                    map[entry.split("=")[0].trim()] = entry.split("=")[1]
-                }
-            }
-        } catch (e: Exception) {
-        }
-
-        // If an exception stops the loop, the pairs parsed before it are still returned.
+        var entryStart = 0
+        while (entryStart < inner.length) {
+            val equalsIndex = inner.indexOf('=', entryStart)
+            if (equalsIndex < 0) {
+                break
+            }
+            val entryEnd = findEntryEnd(inner, equalsIndex + 1)
+            // Leading text without a "=" of its own is skipped, so "{x, a=1}" gives only "a".
+            // Keys are trimmed but values are not.
+            val key = inner.substring(entryStart, equalsIndex).substringAfterLast(',').trim()
+            map[key] = inner.substring(equalsIndex + 1, entryEnd)
+            entryStart = entryEnd + 1
+        }
+
         return map
     }
+
+    // Returns the index of the comma that ends the value starting at valueStart, or the length of
+    // body when that value is the last one.
+    private fun findEntryEnd(body: String, valueStart: Int): Int {
+        var comma = body.indexOf(',', valueStart)
+        while (comma >= 0) {
+            if (isEntryStart(body, comma + 1)) {
+                return comma
+            }
+            comma = body.indexOf(',', comma + 1)
+        }
+        return body.length
+    }
+
+    // Tells whether the text at start, just after a comma, is a key followed by "=". The keys that
+    // report reads count with or without a space before them. Other keys need the space, so a
+    // value such as "play?pos=1,line=2" stays whole.
+    private fun isEntryStart(body: String, start: Int): Boolean {
+        val equalsIndex = body.indexOf('=', start)
+        if (equalsIndex < 0) {
+            return false
+        }
+        val candidate = body.substring(start, equalsIndex)
+        return candidate.trim() in TRACK_PARAM_KEYS || OTHER_KEY.matches(candidate)
+    }
 }
